A share-panel item only gets an icon and label when its type code has a case in the constructor's switch. Any other code leaves both resource ids at 0, and the adapter passes those ids straight to the icon and text views. Offering a new action today, or giving an existing action a different label on one screen, means editing this class. Callers also have no way to ask whether a code is one the class already knows. Items should be buildable with an explicit icon and label, and callers should be able to check a code first.

Right now the only constructor takes a type code and runs it through a switch with one case per constant, from WECHAT (1) through REPORTER_CARD_SAVE (11). Each case sets drawableId and textId. The switch has no default branch. The field comment says so directly: both ids stay 0 when the type matches no case. The comment inside the constructor also warns that a new type needs both a new constant and a new case, or its item gets no icon or label.

That is a real limit, because the adapter uses these ids with no checks. ShareAdapter calls setText with textId and setImageResource with drawableId. A zero text id is not a valid string resource, so an unknown code most likely fails at bind time rather than just showing a blank cell. Callers build items from bare numbers. ShareDialogActivity passes 10, 9 and 11, and a utility in the app passes whatever action value it holds. A code outside 1 to 11 is therefore an easy mistake, and nothing catches it before the adapter runs.

Take an example. Today new ShareModuleEntity(12) gives type 12, drawableId 0 and textId 0, and binding that item probably throws. new ShareModuleEntity(11) gives the poster-download icon and the save_local label. After the change, those two calls behave exactly the same, because the one-argument constructor and its switch stay as they are. A caller can then write new ShareModuleEntity(12, R.mipmap.icon_poster, R.string.save_local) and get an item whose type is 12 and whose ids are the ones it passed. The click listener still switches on type, so the caller's own code reaches the handler unchanged.

The code offers two other routes. The first is a default branch in the switch that picks a fallback icon and label. That hides mistakes: a wrong code would show up as some generic entry, and the label would not describe the action. It also does nothing for a screen that wants a different label for a known action. The second is to keep adding constants and cases for every variant. REPORTER_CARD_SAVE is an example; it differs from POSTER_SAVE only in its label. It works, but every one-off label then needs a change here. A second constructor that takes the resource ids directly covers both needs and leaves the switch alone. Its argument order is type, drawable, text, matching the order in which the constructor sets the fields.

For the check, I add a static method that says whether the one-argument constructor has resources for a code. The constants run without gaps from 1 to 11, so the test is type >= WECHAT && type <= REPORTER_CARD_SAVE. Writing the bounds with the constants keeps the intent readable. Someone who later adds a constant above 11 still has to move the upper bound. I say that in the method's comment, and add a note about it to the existing warning about adding a case. With this check, a caller holding an arbitrary action value can choose between the two constructors. Examples: hasBuiltInResources(0) is false, (1) is true, (11) is true, (12) is false.

Edge cases: the new constructor does not validate its ids. Passing 0 gives the same result as an unknown code with the old constructor, and checking resource ids would need a Context that this plain data class does not have. Reusing a code from 1 to 11 with custom ids is allowed on purpose. That is exactly how a screen would relabel a known action while the click listener still treats it as that action. Both constructors set all three public fields, so the adapter and the listener see the same shape of object whichever one built it.

Several comments need to change because they would otherwise be wrong. The file header talks about "the constructor" choosing the resources. The field comment says both ids stay 0 for an unmatched type, which is now only true of the one-argument constructor. The comment inside the switch should point to the new constructor as the alternative to adding a case. A test should check three things. The one-argument constructor still gives the same ids for 9, 10 and 11, and zeros for 12. The three-argument constructor stores exactly what it is given, including for a known code. hasBuiltInResources is true at the bounds 1 and 11 and false at 0 and 12.

@@ -1,6 +1,8 @@
 /*
- * Represents one share-panel action. The constructor takes a type constant and picks a drawable
- * and a string resource for it, so a view can show an icon and label for each option.
+ * Represents one share-panel action. The one-argument constructor takes a type constant and picks
+ * a drawable and a string resource for it, so a view can show an icon and label for each option.
+ * The three-argument constructor takes the icon and label directly, for actions the switch does
+ * not know or for a known action that needs a different icon or label on one screen.
  */
 package com.drabetro.client.data.model;
 
@@ -23,16 +25,30 @@
     public static final int REPORTER_CARD_SAVE = 11;
 
     /**
-     * Resource ids set by the constructor; both stay 0 when the type matches no case, since there
-     * is no default branch.
+     * Resource ids set by a constructor. The one-argument constructor leaves both at 0 when the
+     * type matches no case, since there is no default branch; the three-argument constructor
+     * stores the ids it is given.
      */
     public int drawableId;
     public int textId;
     public int type;
 
+    /**
+     * Creates an item with an explicit icon and label. Use it for actions that have no case in the
+     * switch of the one-argument constructor, or to give a known type another icon or label. The
+     * type is kept as given, so click handling still switches on it as before.
+     */
+    public ShareModuleEntity(int type, int drawableId, int textId) {
+        this.type = type;
+        this.drawableId = drawableId;
+        this.textId = textId;
+    }
+
     public ShareModuleEntity(int type) {
         this.type = type;
-        // Adding a type needs a new constant and a case here, or its item gets no icon or label.
+        // Adding a type needs a new constant and a case here, or its item gets no icon or label;
+        // callers can instead pass the ids to the three-argument constructor.
+        // Keep hasBuiltInResources in step with the cases below.
         switch (type) {
             case WECHAT:
                 drawableId = R.mipmap.icon_weixin;
@@ -81,4 +97,14 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether the one-argument constructor sets an icon and label for the given type,
+     * that is whether it lies between WECHAT and REPORTER_CARD_SAVE. For any other code use the
+     * constructor that takes the resource ids, or the item has no icon or label.
+     * Raise the upper bound when a constant is added after REPORTER_CARD_SAVE.
+     */
+    public static boolean hasBuiltInResources(int type) {
+        return type >= WECHAT && type <= REPORTER_CARD_SAVE;
+    }
 }
